The scene tests check the title text only for the first scene, and only once, before anything happens to it. Nothing checks that the end fade leaves the title's words in place. The tap Toast is checked for one case only: three frames drawn, then one tap. Nobody checks what a tap says before any frame is drawn, whether every tap raises its own Toast, or whether a later scene counts its own frames rather than carrying on from the first. The user reads exactly these strings, so they should be pinned down across scenes and repeated taps.

The test class drives the app on RunDemo's stepped clock and inspects the SceneFragment that is shown at each moment. For text the user can read, it makes two checks. The first test asserts that scene 0's title reads "Scene 1" at 100 ms. The tap test draws three frames by hand, calls performClick on the GL view and expects the latest Toast to read "3". Everything else in the class is about surface size, alpha, visibility, frame counts and the ready and fade-out flags. The words on screen are therefore covered by one sample each.

That leaves several gaps. The first test finds the next scene with a loop that steps 10 ms at a time after 25 s until shown(activity) changes. It then looks only at that scene's fade image and never reads its title. Since scene 0 is titled "Scene 1", the scene that follows should read "Scene 2". If the numbering drifted, so that the second scene repeated "Scene 1" or skipped to "Scene 3", no test would notice. The loop already stops at the exact switch, so that is the natural place to read the new title. The scene there is certainly the one right after scene 0.

The end-sequence test starts the text animation and checks that the title's alpha is 0 by 1.4 s. It never checks the alpha before the animation starts. So a title that began hidden would pass the "fades to 0" check without any fade happening. I want an assertion that the alpha is 1 just before startTextAnimation. I also want one after the fade that the text is still "Scene 1", so that a fade which cleared or replaced the string would be caught. Fading should hide the title, not rewrite it.

For the Toast, the current test calls performClick and then reads ShadowToast.getTextOfLatestToast. That pairing has a weakness. If a tap raised no Toast at all, the "latest" text would be whatever an earlier Toast said, or null. That is harmless with a single tap per test but misleading once a test taps more than once. I prefer a small private helper next to titleView. It records ShadowToast.shownToastCount before the click, asserts that the count rose by exactly one, and returns the latest text. Comparing counts before and after, rather than an absolute total, keeps the helper correct even if the app raises some other Toast before the test begins. The original click-then-read check survives inside the helper and only gets stricter.

With that helper, the tap test can also tap once at 100 ms, before any frame is drawn, and expect "0". Today the zero case is simply unchecked. A Toast that showed nothing, or did not appear until the first frame, would go unnoticed. The existing three-frame tap then follows and still expects "3", now through the helper. The comment about frames being drawn only by hand, and the decimal text, stays true and stays put.

A second tap test covers repetition. The test draws one frame and taps twice without drawing in between; both Toasts should read "1", and the helper confirms two separate Toasts were raised. It then draws two more frames and taps again, expecting "3". The existing test already implies that the Toast needs no clock step between drawing and tapping, because it clicks right after onDrawFrame and gets "3". So the Toast probably reads the renderer's own count rather than the frameCount that RenderCheckTask copies every 10 ms. The new test relies on that same fact, and its comment says so.

The third gap is across scenes. scene.renderer is a field of the fragment, so each scene probably has its own renderer and its own count. I want a test that draws four frames in the first scene and taps for "4". It then lets the clock run to 29 s, where the warning test already relies on a later scene being shown, and draws one frame in that scene. A tap there should read "1". If the count leaked between scenes it would read "5". Before comparing, I assert that the fragment shown at 29 s is not the first one. Otherwise a stalled switch would make the test read the old scene's count and fail for a confusing reason. assertFalse with reference inequality does this without a new import.

I considered putting the later-scene count check inside the first test, which already finds the next scene precisely. That test is about surface size, image timing and fades, though, and it already runs past 31 s. A separate test that only needs "some later scene" reads more clearly, and the 29 s point is already trusted elsewhere in the class. The title check, on the other hand, belongs at the exact switch in the first test. There "the scene right after scene 0" is beyond doubt. At 29 s I only know that a later scene is shown, so I keep the title assertion out of the 29 s test.

I also considered asserting the untitled scene's title text in the end-sequence test. That scene is built with an empty title argument, and the only natural check would compare against an empty string. I would rather not pin the test to that. The existing check that its alpha stays at 1 already shows the title is left alone, so I leave that part untouched.

Edge cases: the zero-frame tap happens at 100 ms. Scene 0 is shown by then, as the first test's comment says, and no frame has been drawn because nothing drives the GL thread in these tests. The repeated-tap test never steps the clock between taps, so no scene switch can intervene. In the later-scene test, the four frames drawn in the first scene happen before the clock moves. The switch then happens during runUntil(29000), and only after that do I draw into the new scene's renderer.

Concrete values: under the present lines, a scene with no frames drawn is never tapped, so its Toast text is unchecked. Under the new lines it must read "0", and shownToastCount must rise by one. For the sequence of one frame, two taps, two frames and a tap, the present class checks nothing. The new test expects "1", "1", "3" and three new Toasts. At the scene switch found by the loop, the present class reads no title; the new check expects "Scene 2".

The file's header comment lists what the class checks: the surface size, the title, the image timing, the warning, the end sequence and the tap Toast. It needs to mention the next scene's title, that the end fade keeps the title text, and that the Toast reports the shown scene's frames on every tap. Otherwise the summary undersells the tests.

Nothing outside this test class changes. I use no new production API, only ShadowToast.shownToastCount from the Robolectric class the file already imports, plus the existing titleView, shown, runUntil and renderer calls. No existing assertion is dropped or loosened. The original "3" check now also demands that a new Toast appeared. The original title check at 100 ms stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the app on RunDemo's stepped clock and checks what a shown SceneFragment does: the size
- * it asks of its GL surface, its title, the background image appearing after the first frame and
- * fading out, the warning image in scene 0 only, the timed end sequence and the tap Toast. A
+ * it asks of its GL surface, its title and the next scene's, the background image appearing after
+ * the first frame and fading out, the warning image in scene 0 only, the timed end sequence, which
+ * hides the title but keeps its text, and the tap Toast, which reports the frames drawn so far by
+ * the shown scene on every tap. A
  * custom shadow records the requested surface size so it can be compared with the display.
  */
 package app.scene;
@@ -77,6 +79,17 @@
         return (TextView) ((RelativeLayout) scene.vista.findViewById(R.id.Layout3)).getChildAt(0);
     }
 
+    /**
+     * Taps the GL view and returns the text of the Toast it raises, failing unless exactly one new
+     * Toast appears, so an older Toast can never be read by mistake.
+     */
+    private static String tapAndReadToast(SceneFragment scene) {
+        int before = ShadowToast.shownToastCount();
+        scene.glView.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sceneRendersAtAThirdShowsImageAfterFirstFrameAndFadesItOut() {
         // By 100 ms event 1, due at 0, has shown scene 0.
@@ -113,6 +126,8 @@
             runUntil(shownAt += 10);
         }
         SceneFragment next = shown(activity);
+        // Titles count from 1, so the scene right after scene 0 reads "Scene 2".
+        assertEquals("Scene 2", titleView(next).getText().toString());
         // A later scene clears its image 5 s after it appears and is done by 6 s; 4.9 and 6.1
         // leave 100 ms either side.
         runUntil(shownAt + 4900);
@@ -141,12 +156,34 @@
     }
 
     @Test
+    public void laterSceneCountsOnlyItsOwnFramesOnTap() {
+        runUntil(100);
+        SceneFragment first = shown(activity);
+        for (int i = 0; i < 4; i++) {
+            first.renderer.onDrawFrame(null);
+        }
+        assertEquals("4", tapAndReadToast(first));
+
+        // As in the warning test, by 29 s a later scene is shown; it must really be a new one.
+        runUntil(29000);
+        SceneFragment next = shown(activity);
+        assertFalse(next == first);
+        // Its count starts from nothing, so one frame reads 1 rather than 5.
+        next.renderer.onDrawFrame(null);
+        assertEquals("1", tapAndReadToast(next));
+    }
+
+    @Test
     public void sceneEndFadesTitleAndRendererThenSetsReady() {
         runUntil(1000);
         SceneFragment scene = shown(activity);
+        // Until the end sequence starts the title is fully shown.
+        assertEquals(1f, titleView(scene).getAlpha(), 0f);
         scene.startTextAnimation();
         runUntil(1400);
         assertEquals(0f, titleView(scene).getAlpha(), 0f);
+        // Fading only hides the title; its text stays as it was.
+        assertEquals("Scene 1", titleView(scene).getText().toString());
         // The GL view is hidden 500 ms before ready is set, so at 3.4 s the fade-out flag and
         // alpha 0 already hold while ready is still false, and by 3.6 s it is true.
         runUntil(3400);
@@ -170,12 +207,27 @@
     public void tapShowsTheNumberOfFramesDrawn() {
         runUntil(100);
         SceneFragment scene = shown(activity);
+        // Before any frame is drawn a tap still raises a Toast, and it reads 0.
+        assertEquals("0", tapAndReadToast(scene));
         // Frames are drawn only by hand here, so the count is exactly three and the Toast shows
         // its decimal text.
         for (int i = 0; i < 3; i++) {
             scene.renderer.onDrawFrame(null);
         }
-        scene.glView.performClick();
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", tapAndReadToast(scene));
+    }
+
+    @Test
+    public void everyTapRaisesAToastWithTheCurrentCount() {
+        runUntil(100);
+        SceneFragment scene = shown(activity);
+        scene.renderer.onDrawFrame(null);
+        // Tapping twice without drawing gives two Toasts with the same count.
+        assertEquals("1", tapAndReadToast(scene));
+        assertEquals("1", tapAndReadToast(scene));
+        // Two more frames move the next Toast on to 3 with no clock step in between.
+        scene.renderer.onDrawFrame(null);
+        scene.renderer.onDrawFrame(null);
+        assertEquals("3", tapAndReadToast(scene));
     }
 }
